The Offer model's logic for choosing a display image is harder to follow than it needs to be. It sits apart from the other values that come from the store, repeats its own store and logo checks in a different style from the store id and store name getters, and asks the store for its logo twice. I want the image fallback expressed in the same read-through-the-store form as the other store-derived values, and grouped with them. The results must stay exactly as they are today for every combination of images, store and logo.

Today getDisplayImageUrl lives near the top of the accessors, between getDescription2 and getId. It is a three-way if/else chain. If images.size() is greater than zero it returns images.get(0). Otherwise, if store is not null and Strings.isNullOrEmpty(store.getLogoURL()) is false, it returns store.getLogoURL(). Otherwise it returns null. Further down, next to getStore, getStoreId and getStoreName each read through the store with a one-line ternary of the form store != null ? store.getX() : null.

So the class has three values derived from the store but handles them in two different ways. Two of them share a compact null-or-delegate idiom. The third mixes the store null check, the empty-logo check and the image check into one chain, and calls getLogoURL twice. A reader who wants to know what an offer shows when it has no store has to look in two places and reconcile two styles.

I want to pull the logo lookup out into a private helper written exactly like its siblings: store != null ? store.getLogoURL() : null. The display rule then becomes two steps. If the image list is not empty, return the first image. Otherwise return Strings.emptyToNull of the helper's result. Guava's Strings is already imported and isNullOrEmpty is already in use, so emptyToNull is a natural partner and needs no new import. It maps both null and "" to null and passes any other string through. That matches the old middle branch's condition, where a present store with a null or empty logo fell through to null. The logo is now read once instead of twice.

I also want to move getDisplayImageUrl down so it sits directly after getStore and before getStoreId and getStoreName, with the helper after them. That keeps everything that reads through the store in one block. Its doc comment and examples stay word for word, because the behaviour they describe does not change. I considered leaving the method in place and only extracting the helper. That would still leave the fallback rule far from the other store getters it now depends on, and grouping them is half the point.

I also considered making the logo getter public, as a third sibling of getStoreId and getStoreName. Nothing outside the class asks for it, though. Callers such as the offer details view use getStoreName, getStore and getImages directly. Keeping the helper private avoids widening the model's surface. getStoreId and getStoreName stay as they are, with their existing names and return types (boxed Long and String), because they are public and the offer details view relies on getStoreName.

Two comments become inaccurate or incomplete and need mending. The class header describes the store-backed getters only loosely, and it should now say that they are grouped next to getStore and all read through it the same way. The no-argument constructor's comment says the empty list lets getDisplayImageUrl "call size". After the rewrite the check is isEmpty, so the comment should say that. Its warning that setImages(null) ends the guarantee is still true and stays, because I am not adding a null guard here; that is a separate concern from this cleanup.

Example values under the old code and the new code. With images ["a", "b"] and any store, the old chain takes the first branch and returns "a". The new code sees a non-empty list and returns "a". With an empty list and a store whose logo is "x", the old code passes the null and empty checks and returns "x". The new helper returns "x" and emptyToNull passes it through, so the result is "x". With an empty list and a null store, the old code falls to the final else and returns null. The helper returns null, emptyToNull keeps it null, and the result is null. With an empty list and a store whose logo is "", the old isNullOrEmpty check sends it to null. The helper returns "", which emptyToNull turns into null.

One edge stays as it is. If someone calls setImages(null), the old size() call throws a NullPointerException, and the new isEmpty() call throws one in the same spot. The refactor neither introduces nor fixes that. The parcel methods are not touched at all: the write order of id, texts, store and then images, and the matching read order in the private constructor, stay byte for byte the same, so previously written parcels still read back correctly.

A focused test should cover the four cases above against getDisplayImageUrl: a non-empty list wins regardless of store, an empty list falls back to a non-empty logo, and both a missing store and an empty logo produce null. A store with a null logo is worth adding too, since emptyToNull must keep it null. Those tests would pass against both the current chain and the new form, which is exactly what a behaviour-preserving change should show.

Nothing else in the file needs to change. The setters, getStore and the Creator are unaffected. Moving the method does not affect callers, since Java resolves members by name and not by position.

@@ -1,7 +1,8 @@
 /*
  * Offer model with a title, two short descriptions, a long description, image URLs and an optional
- * Store. The getters for the display image, store id and store name read through the store and
- * return null when it is absent. The parcel format writes the id, the texts and the nested Store,
+ * Store. The values derived from the store (the logo fallback of the display image, the store id
+ * and the store name) are grouped next to getStore and all read through it in the same way,
+ * yielding null when it is absent. The parcel format writes the id, the texts and the nested Store,
  * then the image list, and reads them back in the same order.
  */
 package com.bratanor.hyperinutils.models;
@@ -28,7 +29,7 @@
     private Store store;
 
     /**
-     * Starts with an empty image list so getDisplayImageUrl can call size without a null check;
+     * Starts with an empty image list so getDisplayImageUrl can check isEmpty without a null check;
      * setImages(null) would end that guarantee.
      */
     public Offer() {
@@ -41,21 +42,6 @@
 
     public String getDescription2() {
         return description2;
-    }
-
-    /**
-     * Picks the first image, then the store logo, then null. With images ["a", "b"] it returns
-     * "a". With no images and a store logo "x" it returns "x". With no images and no store, or an
-     * empty logo, it returns null.
-     */
-    public String getDisplayImageUrl() {
-        if (images.size() > 0) {
-            return images.get(0);
-        } else if (store != null && !Strings.isNullOrEmpty(store.getLogoURL())) {
-            return store.getLogoURL();
-        } else {
-            return null;
-        }
     }
 
     public long getId() {
@@ -75,6 +61,18 @@
     }
 
     /**
+     * Picks the first image, then the store logo, then null. With images ["a", "b"] it returns
+     * "a". With no images and a store logo "x" it returns "x". With no images and no store, or an
+     * empty logo, it returns null.
+     */
+    public String getDisplayImageUrl() {
+        if (!images.isEmpty()) {
+            return images.get(0);
+        }
+        return Strings.emptyToNull(getStoreLogoUrl());
+    }
+
+    /**
      * Boxed so that an offer without a store can return null.
      */
     public Long getStoreId() {
@@ -83,6 +81,14 @@
 
     public String getStoreName() {
         return store != null ? store.getName() : null;
+    }
+
+    /**
+     * Like getStoreId and getStoreName, reads through the store and gives null when it is absent;
+     * the logo may still be empty when the store is present.
+     */
+    private String getStoreLogoUrl() {
+        return store != null ? store.getLogoURL() : null;
     }
 
     public String getTitle() {
